A timer that restarts itself counts each new span from the moment its expiry is noticed, so every late update pushes all later expiries back and a repeating timer slowly drifts. Code that sets up a timer should be able to ask for auto-restart and choose that expiries stay on the original schedule, with one callback after a long gap. Timers that do not ask for this must behave as they do now.

When `update` sees that `now` has reached `endTime`, it sets the next end to `now + delay` if `autoRestart` is on, or to -1 if it is off, and then runs the callback. The lateness of each update therefore becomes part of the schedule. With a delay of 5000 and an end at 10000 that is seen at 10030, the next end is 15030. If that one is seen at 15060, the one after is 20060. Each error is small, but none is ever given back. The flag itself starts as false, and it is probably only switched on by restored save data, so setup code also needs a direct way to ask for repetition.

I want this to be a choice, not a new rule. A timer that counts a full delay from the moment it is noticed is a legitimate behaviour, and saved timers may already rely on it. So `setAutoRestart` takes two booleans, one for repeating and one for keeping the schedule, and returns the timer so that it chains the way `setCallback` does. `TimersManager` builds its timers through the constructor, in one case followed by `setCallback`, and neither call changes. With `keepSchedule` left false, the next end is still `now + delay`.

The obvious formula, `endTime + delay`, is not enough. If the game sleeps through several spans, that end can already lie in the past, and the callback would then fire on update after update until the timer catches up. Instead I count the whole spans that have passed since the due time and step one beyond them. With a due time of 10000, a delay of 5000 and an update at 23000, two whole spans have passed, so the next end is 25000 and the callback runs once. The present calculation gives 28000. For the update at 10030 the new option gives 15000 rather than 15030.

Two edges matter. An update landing exactly on a boundary must still move forward: at 15000 with a due time of 10000, one span has passed and the next end is 20000, strictly later than `now`. A delay of zero would divide by zero, and a negative one would step backwards, so any delay that is not positive falls back to `now + delay`. The new end is still stored before the callback runs, so a callback that changes the end time keeps the last word.

The schedule hangs only on `endTime` and `delay`, so whatever moves the end time moves the schedule with it. I leave the saved format alone, which means the schedule choice has to be made again on a newly built timer after loading; the method comment says so. Tests should pass explicit `now` values and pin down the slightly late case, the exact boundary, the long gap with a single callback, and the unchanged result without the option. They should also check that a timer without auto-restart still finishes at -1.

@@ -29,6 +29,20 @@
 	private final Consumer<Timer> removeTimer;
 
 	private boolean autoRestart = false;
+	// Only matters while autoRestart is on: true keeps the end times a whole number of delays apart.
+	private boolean keepSchedule = false;
+
+	/**
+	 * Chooses whether the timer starts over each time it runs out. With keepSchedule the new end is
+	 * counted from the old end time, so late updates do not add up; without it the new end is a full
+	 * delay after the update that noticed the expiry. keepSchedule is not part of the saved data and
+	 * has to be set again on a newly created timer.
+	 */
+	StandardTimer setAutoRestart(boolean autoRestart, boolean keepSchedule) {
+		this.autoRestart = autoRestart;
+		this.keepSchedule = keepSchedule;
+		return this;
+	}
 
 	@Override
 	public StandardTimer setCallback(@NonNull Runnable callback) {
@@ -111,11 +125,21 @@
 		}
 
 		if (now >= endTime) {
+			endTime = autoRestart ? nextEndTime(now) : -1L;
+			callback.run();
+		}
+	}
+
+	private long nextEndTime(long now) {
+		if (!keepSchedule || delay <= 0L) {
 			// Rescheduling counts from now, not from the old end time: with delay 5000, due at
 			// 10000 and seen at 10030, the new end is 15030.
-			endTime = autoRestart ? now + delay : -1L;
-			callback.run();
-		}
+			return now + delay;
+		}
+		// Spans that passed unnoticed are skipped, so the new end is always after now: with delay
+		// 5000 and due at 10000, seen at 10030 gives 15000 and seen at 23000 gives 25000.
+		final long missedSpans = (now - endTime) / delay;
+		return endTime + (missedSpans + 1) * delay;
 	}
 
 	private boolean isFinished() {
